After a user edits a record from the details screen, the new version is easily lost. Leaving with the system back button or gesture tells the calling screen nothing, so it can go on showing the old values. Rotating the device brings the old record back on the details screen itself, and a later edit or delete then works from outdated data. An edit reply that carries no record also leaves the screen with nothing to edit or delete. Once edited, the current record should survive all of these and reach the caller however the user leaves. Leaving unedited should behave as today.

The screen holds its record in one nullable field, filled from the launching intent in onCreate and overwritten when the edit screen answers with result code 2. The only place that hands the record back to the caller is the click listener on the on-screen back button, which builds an intent, sets result code 2 and finishes. So the edited version lives in a field of one activity instance, and nothing else knows about it until that single button is tapped.

The first gap follows directly. With the system back button or gesture that listener never runs, so the result stays at the platform default of cancelled with no data. The home fragment and the month details screen both open this one, and they probably refresh when they see result code 2. After an edit followed by a system back they have no reason to do so, although the record has changed.

The second gap is recreation. When the device rotates, a new instance runs onCreate and reads the record from the launching intent again, which still carries the version from before the edit. Say a record with an amount of 12.5 is edited to 20. Today moneyView shows 20.00 after the edit and 12.50 after a rotation, in a locale with a decimal point. Worse, the stale record is then what the edit button passes on and what the on-screen back button returns as current, so a second edit can start from old values and write them over the first.

The third gap is in onActivityResult. It assigns whatever comes out of the reply to the field before checking for null. If result code 2 arrives without a record, the null check only skips the redraw. The old values stay on the screen while the field behind them is empty. From then on the on-screen back button sends a null extra, the edit button opens the edit screen with a null record, and confirming a delete hits the non-null assertion and crashes. The edit screen probably always attaches a record with that code, but this screen should not destroy its own state when one is absent.

For the caller's side I set the result at the moment the edit comes in, not at the moment the user leaves. The obvious alternative is to intercept the system back press and do there what the on-screen button does. That covers one more exit, but each exit has to be remembered separately, and it would also turn an unedited system back into result code 2, which callers do not get today. A result set right after the edit sits on the activity and goes out with any ordinary finish. One thing I still have to check is that BaseActivity2 does not set a result of its own on back; I expect it simply finishes.

For recreation the natural home is the saved instance state. I save the record only when it has been edited, tracked by a small boolean. If nothing was edited, the intent still holds the right version and there is nothing to add. This gives the saved entry a clear meaning: if it is there, it is newer than the intent, so onCreate prefers it and falls back to the intent otherwise. Reading the record from the database again would be another way, but it needs a query I don't know to exist and an asynchronous first draw, which is a lot for a value already in hand.

Recreation has a second half that is easy to miss. The result set on the old instance does not carry over to the new one. If I only restored the record, an edit followed by a rotation and a system back would show 20.00 on this screen and still tell the caller nothing. So when onCreate finds a saved record it marks the screen as edited and sets the result again. Marking it matters too, because a second rotation has to save the record once more.

The field itself becomes a non-null lateinit property. Once the empty reply no longer overwrites it, there is no legitimate moment after onCreate when it is missing, and the row of non-null assertions in refreshViews only hides that. onCreate resolves the record into a local first, finishes early if there is none, and assigns the property after that. The save path reads the property only when the edited flag is set, which can only happen after the assignment, so the early finish cannot trip over an uninitialised value.

In the reply handler the record goes into a local as well, and only a real one replaces the held record, raises the flag, sets the result and redraws. With the same numbers, a reply of code 2 with no record leaves 12.5 both on the screen and in the field, and the edit, delete and back buttons keep working with it. A reply with 20 shows 20.00 and has the result ready immediately.

Deleting needs a look because a result may now already be set when the delete finishes. The existing call to setResult with only a code clears any data set earlier, so a record edited and then deleted still comes back as result code 2 without data. No behaviour has to change there, but the comment should say that this also drops an edited record, since someone might otherwise take the bare call for an oversight.

Callers get result code 2 in one new case: going back by a route other than the on-screen button after an edit now yields result code 2 with the record under accounting_key, the same shape that button already sends. An unedited system back still yields the cancelled default, and the on-screen button still always sends the record. The file's header comment describes these exits, so it has to be brought in line.

Tests should pin down the edit followed by system back, the edit followed by recreation and then system back, and two recreations in a row, each checking the amount shown and the result delivered. Further cases are a code 2 reply without a record followed by a delete, an edit followed by a delete returning no data, and an unedited system back staying cancelled.

@@ -1,9 +1,12 @@
 /*
  * Shows one accounting record, passed in as a parcelable extra, and lets the user edit or delete
  * it. Editing opens an edit screen with request code 1. When that screen returns result code 2,
- * the record it sends back replaces the held one and the views are redrawn. Deleting asks for
- * confirmation in a dialog, removes the record on an IO coroutine, then returns result code 2 and
- * closes. Leaving with the back button also returns result code 2, carrying the current record.
+ * the record it sends back replaces the held one, becomes this screen's own result, and the views
+ * are redrawn. An edited record is also kept in the saved state, so a recreated screen does not
+ * fall back to the older one in the launching intent. Deleting asks for confirmation in a dialog,
+ * removes the record on an IO coroutine, then returns result code 2 and closes. The on-screen back
+ * button always returns result code 2 with the current record; leaving any other way returns it
+ * only after an edit.
  */
 package club.galvorix.home
 
@@ -28,9 +31,15 @@
     lateinit var binding: ActivityAccountingSingleDetailsBinding
 
     /**
-     * Set in onCreate and replaced after an edit; refreshViews relies on it being non-null.
+     * The record as it stands after any edits. Set in onCreate before anything reads it.
      */
-    private var accounting: Accounting? = null
+    private lateinit var accounting: Accounting
+
+    /**
+     * True once an edit has replaced the record from the launching intent, even if that happened
+     * before this screen was recreated.
+     */
+    private var edited = false
 
     /**
      * EEEE adds the full weekday name, written in the device's default locale.
@@ -42,29 +51,51 @@
      * It must lie within that list's range, or the lookup throws.
      */
     private fun refreshViews() {
-        if (accounting!!.type == 0) {
-            binding.iconView.setImageResource(AccountingTypeProvider.getInstance().getExpenseTypes()[accounting!!.categoryIndex].iconLightResource)
+        if (accounting.type == 0) {
+            binding.iconView.setImageResource(AccountingTypeProvider.getInstance().getExpenseTypes()[accounting.categoryIndex].iconLightResource)
             binding.typeView.text = "支出"
         } else {
-            binding.iconView.setImageResource(AccountingTypeProvider.getInstance().getIncomeTypes()[accounting!!.categoryIndex].iconLightResource)
+            binding.iconView.setImageResource(AccountingTypeProvider.getInstance().getIncomeTypes()[accounting.categoryIndex].iconLightResource)
             binding.typeView.text = "收入"
         }
-        binding.nameView.text = accounting!!.name
-        binding.dateView.text = dateFormat.format(accounting!!.time)
-        if (!TextUtils.isEmpty(accounting!!.tips)) {
-            binding.tipsView.text = accounting!!.tips
+        binding.nameView.text = accounting.name
+        binding.dateView.text = dateFormat.format(accounting.time)
+        if (!TextUtils.isEmpty(accounting.tips)) {
+            binding.tipsView.text = accounting.tips
         } else {
             binding.tipsView.text = "无"
         }
-        binding.moneyView.text = String.format("%.2f", accounting!!.money)
+        binding.moneyView.text = String.format("%.2f", accounting.money)
+    }
+
+    /**
+     * Sets the current record as this screen's result, without closing the screen.
+     */
+    private fun publishRecord() {
+        val result = Intent()
+        result.putExtra("accounting_key", accounting)
+        setResult(2, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an edit the launching intent still holds the right record.
+        if (edited) {
+            outState.putParcelable("accounting_key", accounting)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The edit screen returns the updated accounting with result code 2
         if (requestCode == 1 && resultCode == 2) {
-            accounting = data?.getParcelableExtra<Accounting>("accounting_key")
-            if (accounting != null) {
+            val updated = data?.getParcelableExtra<Accounting>("accounting_key")
+            // A reply without a record leaves the held one in place.
+            if (updated != null) {
+                accounting = updated
+                edited = true
+                // Set now rather than on leaving, so every way out carries the edit.
+                publishRecord()
                 refreshViews()
             }
         }
@@ -76,20 +107,27 @@
         binding = ActivityAccountingSingleDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        accounting = intent.getParcelableExtra("accounting_key")
+        // A record is saved only after an edit, so it is newer than the one in the intent.
+        val saved = savedInstanceState?.getParcelable<Accounting>("accounting_key")
+        val record = saved ?: intent.getParcelableExtra<Accounting>("accounting_key")
 
-        // Without a record there is nothing to show, and refreshViews would fail on the null.
-        if (accounting == null) {
+        // Without a record there is nothing to show.
+        if (record == null) {
             finish()
             return
+        }
+
+        accounting = record
+        if (saved != null) {
+            // The result set before the recreation is gone with the old instance.
+            edited = true
+            publishRecord()
         }
 
         // Sends back the record as it stands after any edits, so the caller gets the latest
         // version.
         binding.backButton.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("accounting_key", accounting)
-            setResult(2, intent)
+            publishRecord()
             finish()
         }
 
@@ -111,10 +149,11 @@
                     // The delete runs off the main thread, and the step that sets the result and
                     // finishes switches back to Main because it touches the activity.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        CalDatabase.getInstance().accountingDao().delete(accounting!!)
+                        CalDatabase.getInstance().accountingDao().delete(accounting)
                         withContext(Dispatchers.Main) {
                             // No data intent is attached here, unlike with the back button,
-                            // because the record no longer exists.
+                            // because the record no longer exists. This also clears a record
+                            // that an earlier edit set as the result.
                             setResult(2)
                             finish()
                         }
